When a deadline has already passed, the deadline description still says time is left and shows a negative number of minutes, however long ago it was. Readers cannot make sense of that. A passed deadline should be described as closed, with how long ago in days, hours and minutes, or as just closed within the first minute. Wording for deadlines still ahead must stay exactly as it is.

`fromDeadline` computes `result` as the deadline minus now, in whole seconds, and goes straight into a chain of upper bounds. Nothing checks the sign. Any negative value satisfies `result <= ONE_HOUR`, so every passed deadline lands in the minutes-only branch behind the "只剩下" prefix. A deadline missed by three hours gives -10800, and -10800 / 60 is -180, so the text is "只剩下-180分钟". One missed by thirty seconds gives -30 / 60, which truncates to 0, and reads "只剩下0分钟" as if it were still open.

I want the sign settled first and the size of the gap worded afterwards. The existing chain already splits a positive number of seconds sensibly: minutes only up to an hour, hours and minutes up to a day, and days, hours and minutes beyond that. The only part tied to the future is the prefix. So I move the splitting into a private helper, `spanText`, and let `fromDeadline` choose the prefix. Copying the three branches with a second prefix would also work, but then two copies of the same arithmetic could drift apart. Returning a bare "已截止" would be smaller still, yet it throws away the elapsed time that the method has already computed.

With the new lines, the three-hour case negates to 10800, which is over an hour and under a day, and gives "已截止3小时0分钟". A deadline missed by 180,000 seconds currently reads "只剩下-3000分钟" and becomes "已截止2天2小时0分钟". Under a minute past, the helper would say zero minutes, which is an odd thing to print after "已截止", so that case gets "刚刚截止" instead. At exactly sixty seconds past, the text is "已截止1分钟".

Deadlines still ahead must not shift at all, so the helper keeps the same inclusive bounds: exactly one hour left still reads "只剩下60分钟", and 90,000 seconds left still reads "只剩下1天1小时0分钟". A gap of zero stays on the remaining side with "只剩下0分钟". Since both times are cut to whole seconds before subtracting, a deadline missed by a few milliseconds can still give zero, and I accept that. The comment about negative results falling into the first branch stops being true and has to go, and the method's description should mention the passed case. The signature does not change, but any caller that looks for the "只剩下" prefix or a minus sign to detect expiry would notice the new text, so that still has to be checked.

The method reads the clock itself, so a test should build deadlines relative to now with some slack away from the boundaries. Three hours and thirty seconds ago should give "已截止3小时0分钟", a deadline ten seconds ago should give "刚刚截止", and one 90,030 seconds ahead should give "只剩下1天1小时0分钟". Those pin the two passed wordings and show that the remaining side is untouched.

@@ -99,7 +99,7 @@
     }
 
     /**
-     * 截止时间与当前时间对比
+     * 截止时间与当前时间对比；未到截止时间时描述剩余时间，已过截止时间时描述过去了多久
      *
      * @param time 截止时间
      * @return 差值描述
@@ -112,16 +112,29 @@
         // Seconds left until the deadline. For example, 90,000 s gives 1 day, then 3,600 s left
         // over gives 1 hour, then 0 minutes.
         long result = dt - da;
-        if (result <= ONE_HOUR) {//1小时以内
-            // A deadline already passed gives a negative result, which lands in this branch with a
-            // negative minute count.
-            dateStr = "只剩下"+result / ONE_MINUTE  +"分钟";
-        }else if (result <= ONE_DAY) {//小于1天
-            dateStr = "只剩下"+result / ONE_HOUR+"小时"+(result%ONE_HOUR)/ONE_MINUTE+"分钟";
-        } else {
-            dateStr = "只剩下"+result/ONE_DAY+"天"+(result%ONE_DAY)/ONE_HOUR+"小时"+((result%ONE_DAY)%ONE_HOUR)/ONE_MINUTE+"分钟";
+        if (result >= 0) {//未到截止时间
+            dateStr = "只剩下"+spanText(result);
+        } else if (-result < ONE_MINUTE) {//截止不足1分钟
+            dateStr = "刚刚截止";
+        } else {//已过截止时间
+            dateStr = "已截止"+spanText(-result);
         }
         return dateStr;
+    }
+
+    /**
+     * 把秒数拆成天、小时、分钟的描述
+     *
+     * @param seconds 秒数，不能为负
+     * @return 时长描述
+     */
+    private static String spanText(long seconds) {
+        if (seconds <= ONE_HOUR) {//1小时以内
+            return seconds / ONE_MINUTE+"分钟";
+        }else if (seconds <= ONE_DAY) {//小于1天
+            return seconds / ONE_HOUR+"小时"+(seconds%ONE_HOUR)/ONE_MINUTE+"分钟";
+        }
+        return seconds/ONE_DAY+"天"+(seconds%ONE_DAY)/ONE_HOUR+"小时"+((seconds%ONE_DAY)%ONE_HOUR)/ONE_MINUTE+"分钟";
     }
 
     /**
